Binding the quick-add widget fails outright when the application context carries no Hilt component, for example while the system runs the app with a plain Application during a restore. In that case the widget should simply appear without its voice button, with its other buttons still working.

To decide whether the voice button shows, the bind calls EntryPoints.get on context.applicationContext and asks speechRecognitionHelper.isListening(). EntryPoints.get throws IllegalStateException when the object it receives is not a Hilt component holder. Android can start a process with the base Application class, as it does for a full backup or restore, and then the application context is not such a holder. Nothing here catches the exception, so it leaves the function before the habit and diary buttons get their click targets. An optional button thus decides whether the mandatory ones work.

The function already has the right answer for missing voice input: it takes the else branch and hides voiceButtonView. I therefore treat an unavailable component as "no voice input" and let the existing condition do the rest. The lookup moves into a small private function, which keeps the try block out of the binding sequence. Wrapping the whole bind instead would still leave later buttons without targets, and reordering the calls would only postpone the failure.

I catch only IllegalStateException, and only around EntryPoints.get. Obtaining the helper and calling isListening() stay outside the try, so a fault in the speech code still surfaces instead of quietly hiding the button. SupportRemoteViewsFactory constructs this class with just a Context, and the preview subclass extends it the same way, so neither has to change.

With a Hilt application whose helper returns true, the condition is true both before and after, and the voice button gets its intent; with false it is hidden in both cases. With a plain Application, the present lines throw, whereas the new ones yield false, hide the voice button and go on to the remaining buttons. A test should bind with a context whose applicationContext is a plain Application, and check that the voice button is hidden and the diary button has its click target. A second test should confirm that an exception from isListening() still propagates.

@@ -197,12 +197,7 @@
             pendingIntent = getAiInputIntent(widgetId)
         )
 
-        // The helper is fetched through an EntryPoint on the application context, because this
-        // class is constructed by hand with only a Context.
-        val isVoiceInputEnabled = EntryPoints.get(
-            context.applicationContext,
-            QuickAddRemoteViewsEntryPoint::class.java,
-        ).speechRecognitionHelper.isListening()
+        val isVoiceInputEnabled = canUseVoiceInput()
         // The voice button is shown and given a click target only while the helper reports
         // isListening. Otherwise it is hidden, and this bind sets no intent for it.
         if (isVoiceInputEnabled) {
@@ -229,6 +224,23 @@
     }
 
     /**
+     * The helper is fetched through an EntryPoint on the application context, because this class is
+     * constructed by hand with only a Context. Without a Hilt application, as during a system
+     * restore, there is no helper to ask and voice input counts as unavailable.
+     */
+    private fun canUseVoiceInput(): Boolean {
+        val entryPoint = try {
+            EntryPoints.get(
+                context.applicationContext,
+                QuickAddRemoteViewsEntryPoint::class.java,
+            )
+        } catch (e: IllegalStateException) {
+            return false
+        }
+        return entryPoint.speechRecognitionHelper.isListening()
+    }
+
+    /**
      * Exposes the singleton SpeechRecognitionHelper to code that Hilt does not construct.
      */
     @EntryPoint
